The special message screen forgets where the user was in the list. The activity hands over a start position, and the list jumps there once. Any scrolling after that is never recorded. When the fragment's view is rebuilt, the list goes back to the original start position instead of the message the user was reading. That happens on rotation, on returning from the back stack, or after the process is restored. The list should reopen at the last position the user actually scrolled to, and it should survive saved-state restoration. Long lists make this very noticeable.

Today `onCreateView` inflates the layout and looks up `messageList` and `noMessageText`. When `messages` is non-empty it attaches a `MessagesAdapter` and a vertical `LinearLayoutManager`. It then posts a `SpecialMessageScrollRunnable` to the current looper. That runnable scrolls `messageList` to the static `scrollPosition`, which the activity fills with its selected position before it creates the fragment. Nothing ever writes `scrollPosition` again, and the fragment saves no instance state at all. So the only position the screen knows is the one it was opened with.

The fix is to keep `scrollPosition` in step with what the user actually sees, and to carry it through the saved-state bundle. Keeping the static field as the one source of truth matters. The runnable already reads `SpecialMessageFragment.scrollPosition`, so if I keep that value current, the runnable needs no change. The activity's way of seeding a fresh fragment also keeps working: it assigns the field before construction, and a brand-new fragment has no saved bundle to override it.

To learn the position, I use a `RecyclerView.OnScrollListener` and read `findFirstVisibleItemPosition()` from the layout manager. Hooking `onScrolled` looks like the obvious route, but it is a trap. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If the first layout runs before the posted runnable, `onScrolled` would report position 0 and overwrite the activity's position. The initial jump would then be lost. `onScrollStateChanged` only fires for real drags, flings and smooth scrolls, not for layout or `scrollToPosition`. So I record the position only when the state returns to `SCROLL_STATE_IDLE`.

A fling may still be in motion when the fragment stops. To cover that, I read the layout manager once more in `onSaveInstanceState` and in `onDestroyView`. I put that read in one small private helper so the three call sites share the same guards. It does nothing unless the list's layout manager is a `LinearLayoutManager`. That also covers the empty case, where no layout manager is ever set. It also ignores `RecyclerView.NO_POSITION`, which a list with no laid-out children returns. `onSaveInstanceState` can run while the fragment sits on the back stack, after its view is gone. So there it only reads the list when `getView()` is non-null, and otherwise it saves the value already kept.

On the restore side, `onCreateView` checks `savedInstanceState` for its own key. If the key is there, that value replaces `scrollPosition` before the adapter and the runnable are set up. A restored fragment then lands on the saved position even if the activity has re-assigned the static field in the meantime. Whether the activity re-assigns it on recreation still has to be checked, but the bundle wins either way. `onDestroyView` removes the listener and clears the reference. The old RecyclerView then does not keep a callback into a fragment whose view is gone.

Take an example. The activity sets `scrollPosition` to 5 over a list of 20 messages. The user drags until item 12 is the first one visible, then rotates the device. Under the present lines the field is still 5, so the rebuilt list jumps back to 5. Under the new lines the scroll comes to rest at item 12 and the idle state stores 12. The bundle also holds 12, so the rebuilt list opens at 12. In a second case the process is killed in the background and the static field starts at its default 0. Today the user would land at 0 unless the activity reseeds it. Now the bundle brings back 12. If the saved position is beyond a list that has since shrunk, `LinearLayoutManager` drops a pending position outside the item count. That risk already exists with the activity's value today.

One narrow window remains. If state is saved after the first layout but before the posted runnable has run, the helper could read 0. That requires the fragment to stop within a single looper turn of being shown, so I accept it. No other file has to change: the public fields, the public static fields and the constructor stay exactly as they are. The only new import is `androidx.annotation.NonNull`, which is needed for the overridden callback signatures.

A test should open the fragment with a seeded position and drag to another item. After a configuration change it should assert the first visible item is the dragged-to one. A second test should restore the fragment from a bundle while the static field holds a different value, and expect the bundle value. A third should check that an empty list still shows the placeholder and saves without error.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
 
     public static int scrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private RecyclerView.OnScrollListener scrollTracker;
     public SpecialMessageFragment() {
         // Required empty public constructor
 
@@ -48,6 +51,11 @@
         messageList = view.findViewById(R.id.FSpecialMessage_rv);
         noMessageText = view.findViewById(R.id.FSpecialMessage_noMessage);
 
+        // A position saved by a recreated fragment wins over the one the activity set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        }
+
         // An empty list hides the RecyclerView and shows the placeholder, and no adapter is
         // attached.
         if (messages.size() != 0) {
@@ -57,6 +65,18 @@
             MessagesAdapter messagesAdapter = new MessagesAdapter(messages, navigator, true);
             messageList.setAdapter(messagesAdapter);
             messageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+            // Only settled user scrolls are recorded; layout passes must not overwrite the
+            // position the refresh below is about to scroll to.
+            scrollTracker = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberFirstVisible();
+                    }
+                }
+            };
+            messageList.addOnScrollListener(scrollTracker);
 
             // Posted to this thread's looper, so the refresh runs only after onCreateView has
             // returned the view.
@@ -70,4 +90,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberFirstVisible();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisible();
+        if (scrollTracker != null) {
+            messageList.removeOnScrollListener(scrollTracker);
+            scrollTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberFirstVisible() {
+        if (messageList == null || !(messageList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) messageList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
 }
